Encrypting or decrypting today needs the whole payload in one byte array, so memory use grows with the size of the data. Feeding it through in arbitrary pieces gives different bytes, because the result depends on where the 8 KiB chunks fall. We want to run data from an input stream to an output stream in constant memory, either to the end or for a given number of bytes, with output identical to the array calls. A stream that ends too early must count as failure. The little-endian length that goes ahead of the data should be readable and writable on streams too. Existing calls and the data format stay as they are.

The only way into the cipher at present is an array. processBlocks takes a buffer, an offset and a count, and overwrites that range in place. Whoever has a large payload on disk must load all of it before the first byte can be transformed, although the algorithm itself never looks at more than 8192 bytes at a time. The callers I know of follow that pattern: one reads a length with readInt and passes the loaded array to processBlocks, another writes datas.length with writeInt and calls processAll.

The tempting workaround is to call processBlocks repeatedly on whatever a stream delivers, and that quietly gives wrong bytes. The loop decides per call where chunks begin and which bytes are the tail. Each full chunk gets its own doFinal, which resets the cipher, and the bytes beyond the last multiple of 16 are XORed with the checksum. Both decisions are only right if the call sees the entire range, or at least a piece that is itself a whole number of 8192-byte chunks.

Take a payload of 8200 bytes. In one call, the present code sends the first 8192 through one doFinal and XORs the last 8. If a stream hands over 1000 bytes first and a caller processes just those, 1000 % 16 is 8, so 992 bytes go through doFinal and bytes 992 to 999 are XORed, though in the one-call result they belong to the middle of an encrypted chunk. Even tidy reads of 4096 bytes differ, because the second one starts the chain afresh where the one-call result carries it on.

So the knowledge of the chunk boundaries belongs in this class, and that is where the streaming has to live. The good news is that chunks are independent of each other: nothing is carried from one doFinal to the next. A stream version therefore needs one buffer of AES_METRIC_BLOCKSIZE bytes and no state between chunks, and it can reproduce the array result exactly.

I first want a single definition of what happens to one chunk. Today the loop has two branches, one for a full 8192 bytes and one for the shorter remainder. The first is really a special case of the second: 8192 is a multiple of 16, so left would be 0, no XOR would happen, and all 8192 bytes would go to doFinal. I move the remainder logic into a private processChunk and let processBlocks call it with the smaller of bytes and AES_METRIC_BLOCKSIZE. Two copies of this logic, one for arrays and one for streams, could drift apart, and a drift here means unreadable data.

For arrays this must change nothing. With 50 bytes the old code computes left as 2, XORs the last two bytes and runs 48 through doFinal; the new loop makes one call with 50, which does the same in the same order. With 8200 bytes the old code takes the full branch and then the remainder branch; the new loop calls processChunk with 8192 and then with 8. A count of zero or below still skips the loop and returns true, and anything thrown still ends in the same catch, with a stack trace and false.

The order inside the chunk deserves care. The XOR of the tail comes before doFinal now, so when the cipher is null and the chunk holds at least one whole block, the tail is already altered at the moment of failure. I keep that order rather than tidying it, since it is not what this work is about. A chunk of fewer than 16 bytes never touches the cipher and succeeds without one, in an array or from a stream.

The stream side comes in two forms under one name, processStream. One runs until the input ends; the other takes a byte count as a long. The second matters because the existing data carries its length in front: a reader that knows the length must stop exactly there and leave the following bytes unread. It asks the stream for no more than the remaining count, so nothing beyond the payload is consumed.

The real trap in streaming is short reads. InputStream.read may return fewer bytes than requested long before the end, and treating such a read as the final chunk would bring back exactly the wrong-tail problem. A small helper, readChunk, therefore keeps reading until it has the wanted number or read reports the end. Only then is a count below 8192 proof that the data is over. For 8200 bytes delivered 1000 at a time, the unbounded form still gets 8192, then 8, and stops because 8 is not a full chunk.

An input whose size is an exact multiple of 8192 also has to work. The unbounded loop cannot tell that a full chunk was the last, so it reads again, gets 0, processes and writes nothing, and finishes. An empty input does the same on its first round and returns true, as an empty array does.

For errors I follow the convention of processBlocks: catch, print the stack trace, return false. In the bounded form an input that ends early raises an EOFException into that same catch, so the caller gets false instead of a silently truncated result. As with the array calls, which overwrite the buffer chunk by chunk, a failure may come after earlier chunks have already been written to the output. That is inherent in constant memory, and the comment says so, so that a caller who needs all or nothing can write to a temporary place first. I neither flush nor close the streams, because a caller will probably have a length or further data on the same one.

That length is why readInt and writeInt get stream variants. Both go through the existing array helpers, so the byte order has one definition: 300 goes out as 2C 01 00 00 and comes back as 300. These two throw IOException instead of returning a flag, since every int is a valid result of readInt and there is no spare value to signal failure with. The array signatures stay, and the parameter types keep the calls unambiguous.

I considered wrapping streams in javax.crypto's CipherInputStream, which the use of Cipher suggests. It runs one continuous chain over the whole input and finishes once at the end, so it knows neither the restart every 8192 bytes nor the XORed tail. It would agree with the present format only for payloads of at most one chunk with a length divisible by 16. Changing the format to suit it is out of the question, because saved data probably depends on it. For the same reason I note beside AES_METRIC_BLOCKSIZE that the chunk size shapes the result and is not a free tuning knob.

Tests should pin the equality with processAll for lengths around the boundaries: 0, 1, 15, 16, 50, 8191, 8192, 8193, 8200 and 16384, in both modes. The same inputs should run through a stream that returns one byte per read, which guards the refill loop. For the bounded form, one test should put extra bytes after the payload and check that they are still unread, and another should declare more bytes than exist and expect false. A round trip that encrypts from an array and decrypts from a stream would show that the two forms are interchangeable.

@@ -3,17 +3,25 @@
  * that does not fill a whole 16-byte block is instead XORed with a 32-bit checksum of the key. The
  * constructor derives both the checksum and the Cipher from the same key. processBlocks then walks
  * the buffer in 8 KiB chunks and gives each chunk its own doFinal call, so to get the bytes back
- * the other side must use the same key, offsets and lengths. The little-endian read/write helpers
- * also carry the XOR of the tail.
+ * the other side must use the same key, offsets and lengths. processStream cuts a stream into the
+ * same chunks and yields the same bytes, but holds only one chunk in memory. The little-endian
+ * read/write helpers also carry the XOR of the tail.
  */
 package com.gardatia.sandbox.controller.model;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * @brief AES-CBC加解密, 不足一个AES块的尾部数据与密钥校验和异或处理
+ * @brief AES-CBC加解密, 不足一个AES块的尾部数据与密钥校验和异或处理.
+ * 支持字节数组和流两种方式, 结果一致
  **/
 public class AesChecksumCipher {
 
@@ -24,7 +32,7 @@
   private final int checksum;
   /**
    * Null when the key is empty or setup threw; then any call that reaches a full block throws
-   * inside processBlocks, which returns false.
+   * inside processChunk, and processBlocks or processStream returns false.
    */
   private final Cipher cipher;
 
@@ -48,12 +56,47 @@
     buf[nOffset + 0] = d;
   }
 
+  /**
+   * Writes the same four little-endian bytes to a stream, e.g. the length ahead of the data.
+   */
+  public static void writeInt(OutputStream out, int value) throws IOException {
+    byte[] buf = new byte[sizeof_int];
+    writeInt(buf, 0, value);
+    out.write(buf, 0, sizeof_int);
+  }
+
   public static int readInt(byte buf[], int nOffset) {
     int d = buf[nOffset + 0] & 0xff;
     d |= (buf[nOffset + 1] << 8) & 0xff00;
     d |= (buf[nOffset + 2] << 16) & 0xff0000;
     d |= (buf[nOffset + 3] << 24) & 0xff000000;
     return d;
+  }
+
+  /**
+   * Takes exactly four bytes from the stream. Throws EOFException when fewer are left, because
+   * every int is a valid result.
+   */
+  public static int readInt(InputStream in) throws IOException {
+    byte[] buf = new byte[sizeof_int];
+    if (readChunk(in, buf, sizeof_int) < sizeof_int) {
+      throw new EOFException("stream ended inside an int");
+    }
+    return readInt(buf, 0);
+  }
+
+  /**
+   * Fills buf from its start with the wanted number of bytes. A single read may return less at any
+   * time, so only a result below bytes means that the stream has ended.
+   */
+  private static int readChunk(InputStream in, byte[] buf, int bytes) throws IOException {
+    int total = 0;
+    while (total < bytes) {
+      int count = in.read(buf, total, bytes - total);
+      if (0 > count) break;
+      total += count;
+    }
+    return total;
   }
 
   public static void writeShort(byte buf[], int nOffset, short value) {
@@ -174,32 +217,19 @@
   }
 
   /**
-   * Example with 50 bytes: this is under 8192, so left = 2, the last two bytes are XORed, and the
+   * Hands the range to processChunk in pieces of 8192 bytes; the last piece may be shorter.
+   * Example with 50 bytes: there is a single piece, its last two bytes are XORed, and the
    * first 48 go through a single doFinal. With 8200 bytes, the first 8192 form one doFinal and the
    * trailing 8 are only XORed. doFinal resets the cipher, so every chunk restarts CBC from the
    * same IV.
    */
   public boolean processBlocks(byte[] buf, int offset, int bytes) {
     try {
-      for (; 0 < bytes;) {
-        if (AES_METRIC_BLOCKSIZE <= bytes) {
-          byte[] updated = cipher.doFinal(buf, offset, AES_METRIC_BLOCKSIZE);
-          System.arraycopy(updated, 0, buf, offset, AES_METRIC_BLOCKSIZE);
-          bytes -= AES_METRIC_BLOCKSIZE;
-          offset += AES_METRIC_BLOCKSIZE;
-        } else {
-          int left = bytes % AES_BLOCKSIZE;
-          if (0 < left) {
-            bytes -= left;
-            xorInts(buf, (offset + bytes), left, checksum);
-          }
-  
-          if (AES_BLOCKSIZE <= bytes) {
-            byte[] updated = cipher.doFinal(buf, offset, bytes);
-            System.arraycopy(updated, 0, buf, offset, bytes);
-          }
-          break;
-        }
+      while (0 < bytes) {
+        int count = Math.min(bytes, AES_METRIC_BLOCKSIZE);
+        processChunk(buf, offset, count);
+        bytes -= count;
+        offset += count;
       }
       return true;
     } catch (Throwable err) {
@@ -208,6 +238,69 @@
     return false;
   }
 
+  /**
+   * Transforms one chunk of at most AES_METRIC_BLOCKSIZE bytes in place. Only the last chunk of the
+   * data may be shorter than that, otherwise the result differs from the one of processAll.
+   */
+  private void processChunk(byte[] buf, int offset, int bytes) throws GeneralSecurityException {
+    int left = bytes % AES_BLOCKSIZE;
+    if (0 < left) {
+      bytes -= left;
+      xorInts(buf, (offset + bytes), left, checksum);
+    }
+  
+    if (AES_BLOCKSIZE <= bytes) {
+      byte[] updated = cipher.doFinal(buf, offset, bytes);
+      System.arraycopy(updated, 0, buf, offset, bytes);
+    }
+  }
+
+  /**
+   * Transforms everything up to the end of in and writes it to out, with the same result as
+   * processAll on the whole data. When this returns false, out may already hold the chunks before
+   * the failure. Neither stream is flushed or closed.
+   */
+  public boolean processStream(InputStream in, OutputStream out) {
+    try {
+      byte[] chunk = new byte[AES_METRIC_BLOCKSIZE];
+      int count;
+      do {
+        count = readChunk(in, chunk, AES_METRIC_BLOCKSIZE);
+        if (0 < count) {
+          processChunk(chunk, 0, count);
+          out.write(chunk, 0, count);
+        }
+      } while (AES_METRIC_BLOCKSIZE == count);
+      return true;
+    } catch (Throwable err) {
+      err.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Like the form above, but takes exactly the given number of bytes and leaves what follows them
+   * unread. Returns false when in ends before that.
+   */
+  public boolean processStream(InputStream in, OutputStream out, long bytes) {
+    try {
+      byte[] chunk = new byte[AES_METRIC_BLOCKSIZE];
+      while (0 < bytes) {
+        int count = (int)Math.min(bytes, AES_METRIC_BLOCKSIZE);
+        if (readChunk(in, chunk, count) < count) {
+          throw new EOFException("stream ended before the given length");
+        }
+        processChunk(chunk, 0, count);
+        out.write(chunk, 0, count);
+        bytes -= count;
+      }
+      return true;
+    } catch (Throwable err) {
+      err.printStackTrace();
+    }
+    return false;
+  }
+
   public static final int sizeof_int = 4;
   public static final int sizeof_short = 2;
 
@@ -216,7 +309,9 @@
   public static final int AES_BLOCKSIZE = 16;
 
   /**
-   * A multiple of AES_BLOCKSIZE, so a full chunk never reaches the XOR path.
+   * A multiple of AES_BLOCKSIZE, so a full chunk never reaches the XOR path. Also the size of the
+   * buffer in processStream. CBC restarts at every chunk, so this value is part of the data format
+   * and another one could not read existing data.
    */
   public static final int AES_METRIC_BLOCKSIZE = 8 * 1024;
 
